The index bar beside our sorted lists can only ever show the fixed A–Z run. Entries whose names start with a digit or symbol have no place on it. Lists that contain only a few initials still offer every letter, so touching an absent letter leads nowhere. Screens should be able to give the bar their own ordered set of section labels, such as only the initials present or an extra "#". Drawing, touch hit-testing, the reported index and the wrap-content height should all follow that set. Screens that set nothing should behave exactly as today.

Today every part of the bar is tied to the public constant LETTERS. onMeasure asks for LETTERS.length times 18dp of height. onDraw divides the height into LETTERS.length cells and draws LETTERS[i] in each. onTouchEvent turns y into an index by multiplying by LETTERS.length, clamps it to that length, and reports LETTERS[index]. Because the constant is final and nothing else is consulted, no screen can change what the bar offers. That is the gap.

The consequence is concrete. A contact whose name begins with "1" or "@" has no section on the bar. A list that holds only names under A, C and M still shows 26 cells. Sliding over "Q" fires the callback with "Q", and the screen has nothing to scroll to. All three screens using this view wire it the same way, through setOnStrSelectCallBack with an ISideBarSelectCallBack. Each would benefit, and none of them passes any letter set now.

I want the bar to keep an instance array, mLetters, that starts out as LETTERS and is used everywhere LETTERS is used today. A public setLetters(String[]) replaces it. Users have to call that method by name, so naming it in the task is fine. A matching getLetters returns a copy. LETTERS itself stays public and unchanged, because other code may read it, and it becomes the documented default.

One alternative the code suggests is to keep the 26 letters and grey out the ones the list lacks. That still leaves no room for "#" or for non-Latin section labels, and it keeps the dead cells taking up height. Another is to make LETTERS non-final and let callers overwrite it. That would make the setting global to every SideBar in the app, and it would break the assumption that the constant means A–Z. An instance field with a setter keeps each bar independent and leaves the constant intact.

setLetters copies the array it is given. A caller that later reuses or mutates its own array should not silently change what is drawn or reported. A null or empty array restores LETTERS. An empty bar would otherwise make onDraw divide the height by zero cells and make the touch clamp produce index -1, which equals the cleared mChoose, so no touch would ever be reported. Falling back to the default keeps mLetters "never null or empty", so those paths need no extra guards. A null element inside the array would crash drawText, so the copy turns null entries into empty strings. Such an entry then shows as a blank cell that can still be touched and reports "".

Changing letters while a finger is down needs a decision. mChoose is an index, and after the change it may point past the new end or at a different label. I reset mChoose to -1 in setLetters. The next ACTION_MOVE then computes an index that differs from -1, so it reports whatever label is under the finger in the new set and brings the touch background back. That is better than keeping a stale index whose highlight would sit on the wrong label.

The measured height depends on the count, so setLetters calls requestLayout as well as invalidate. With wrap_content, a five-label bar should ask for 5 × 18dp = 90dp rather than 468dp. The existing onMeasure comment states "468dp tall" as if that were fixed, so I rewrite it to say that 468dp is the figure for the default 26. Under an exact or at-most spec, resolveSize still lets the parent win, as before.

In onDraw, only the source of the count and the labels changes. cell becomes height / mLetters.length, and the loop draws mLetters[i]. The text-size rule min(cell × 0.75, 13dp) is unchanged. With fewer labels the cells grow, and the 13dp cap keeps the text from ballooning. With many labels the text shrinks with the cell, as it already does. The baseline centring is untouched.

In onTouchEvent, the index is computed from mLetters.length and clamped to [0, mLetters.length - 1]. The callback receives mLetters[index]. The "report once per letter change" logic and the clearing on ACTION_UP and ACTION_CANCEL stay as they are.

Here is an example under the present lines. A height of 520 and a y of 100 give an index of about 5, "F", since 100/520 × 26 is roughly 5. With the default set the new lines give exactly the same result, because mLetters is LETTERS. Now suppose a screen calls setLetters with {"#", "A", "C", "M", "Z"}. At the same height, y = 100 gives 100/520 × 5 ≈ 0.96, which truncates to 0, so the callback gets (0, "#"). y = 300 gives ≈ 2.88, index 2, "C". A finger dragged below the view to y = 600 gives ≈ 5.77, which clamps to 4, "Z". Under the present code that y = 300 would be index 15, "P", a letter this list does not have.

Several comments become false and have to be mended. The file header says it draws "the 26 letters". The class javadoc calls it "the A-Z index bar". The mChoose doc says it is an index into LETTERS. The touch example assumes 26 cells, and the callback interface doc says the index is into LETTERS. Each is reworded to refer to the letters currently shown, with A–Z as the default. I also add a short javadoc on LETTERS saying it is the default until setLetters is called.

Callers keep compiling and keep getting what they get today. They never call setLetters, so mLetters stays LETTERS, and every index and string they receive is identical. The callback signature and setOnStrSelectCallBack are untouched. Probably at least one of those screens maps the reported string to a list position, which is exactly what a custom set makes meaningful.

A test should pin down several things. With no call to setLetters, touches at the same y values produce the same (index, string) pairs as before. With a five-label set, y is mapped over five cells, and positions beyond both ends clamp to the first and last label. setLetters(null) and setLetters(new String[0]) restore A–Z. Mutating the passed array afterwards does not change getLetters. After setLetters during a touch, the next move reports a label even if its index equals the old mChoose. With wrap_content, the measured height equals the count times 18dp.

@@ -1,7 +1,8 @@
 /*
- * Draws the 26 letters in equal cells down the view's height and turns a touch's y into a letter
- * index by the same division, so drawing and hit testing agree at any size. mChoose links the two:
- * a touch sets it, drawing highlights it, and lifting the finger clears it.
+ * Draws its letters (the 26 of A-Z unless a caller supplies its own) in equal cells down the
+ * view's height and turns a touch's y into a letter index by the same division, so drawing and hit
+ * testing agree at any size and for any number of letters. mChoose links the two: a touch sets it,
+ * drawing highlights it, and lifting the finger clears it.
  */
 package com.fenvivia.android.weiget.pmweiget;
 
@@ -14,11 +15,15 @@
 import android.view.View;
 
 /**
- * The A-Z index bar beside a sorted list: touching or sliding over a letter reports it (with its
- * index) to the callback once per letter change, and highlights it while the finger is down.
+ * The index bar beside a sorted list, A-Z by default or any ordered set of section labels given to
+ * {@link #setLetters(String[])}: touching or sliding over a letter reports it (with its index) to
+ * the callback once per letter change, and highlights it while the finger is down.
  */
 public class SideBar extends View {
 
+    /**
+     * The default letters, shown until {@link #setLetters(String[])} is called.
+     */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -28,7 +33,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS under the finger, or -1 when no finger is down; -1 also turns off the
+     * The labels drawn top to bottom; LETTERS until a caller sets its own. Never null or empty.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters under the finger, or -1 when no finger is down; -1 also turns off the
      * touch background.
      */
     private int mChoose = -1;
@@ -51,13 +60,42 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials present in the list or with
+     * an extra "#" for entries that start with no letter. The array is copied; null entries are
+     * drawn as empty cells. Null or an empty array restores {@link #LETTERS}. Any letter under the
+     * finger is cleared, so the next move reports the label under it afresh.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                copy[i] = letters[i] == null ? "" : letters[i];
+            }
+            mLetters = copy;
+        }
+        mChoose = -1;
+        // The wanted height depends on the count, and every cell changes size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, in order.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the parent does not fix the size, asks for 24dp wide and 18dp per letter (468dp
-        // tall); resolveSize lets an exact or at-most spec override these.
+        // tall for the default 26); resolveSize lets an exact or at-most spec override these.
         float density = getResources().getDisplayMetrics().density;
         int w = resolveSize((int) (24 * density), widthMeasureSpec);
-        int h = resolveSize((int) (LETTERS.length * 18 * density), heightMeasureSpec);
+        int h = resolveSize((int) (mLetters.length * 18 * density), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -72,17 +110,19 @@
         if (mChoose >= 0) {
             canvas.drawColor(COLOR_TOUCH_BG);
         }
-        float cell = height / (float) LETTERS.length;
+        String[] letters = mLetters;
+        float cell = height / (float) letters.length;
         float density = getResources().getDisplayMetrics().density;
-        // The text fills three quarters of a cell but never goes above 13dp.
+        // The text fills three quarters of a cell but never goes above 13dp, so a short set of
+        // letters does not draw oversized glyphs.
         mPaint.setTextSize(Math.min(cell * 0.75f, 13 * density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? COLOR_SELECTED : COLOR_NORMAL);
             mPaint.setFakeBoldText(i == mChoose);
             // drawText takes a baseline, so half of -(ascent+descent) is added to the cell's
             // middle to centre the glyph vertically.
             float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            canvas.drawText(letters[i], width / 2f, y, mPaint);
         }
     }
 
@@ -92,13 +132,15 @@
         if (height == 0) {
             return false;
         }
-        // Example: height 520 and y 100 give 100/520*26 = 5, "F"; a finger dragged past either end
-        // is clamped to "A" or "Z".
-        int index = (int) (event.getY() / height * LETTERS.length);
+        // Example: with the default letters, height 520 and y 100 give 100/520*26 = 5, "F"; with
+        // {"#", "A", "C", "M", "Z"} the same touch gives 100/520*5 = 0.96, so 0, "#". A finger
+        // dragged past either end is clamped to the first or last letter.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / height * letters.length);
         if (index < 0) {
             index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
+        } else if (index >= letters.length) {
+            index = letters.length - 1;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -108,7 +150,7 @@
                 if (index != mChoose) {
                     mChoose = index;
                     if (mCallBack != null) {
-                        mCallBack.onSelectStr(index, LETTERS[index]);
+                        mCallBack.onSelectStr(index, letters[index]);
                     }
                     invalidate();
                 }
@@ -126,7 +168,8 @@
     }
 
     /**
-     * Told the letter under the finger and its index in {@link #LETTERS}.
+     * Told the letter under the finger and its index in the letters currently shown, which are
+     * {@link #LETTERS} unless {@link #setLetters(String[])} was called.
      */
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
